The horizontal magazine row builds every magazine as soon as it appears, including those far outside the screen, and it recreates the list of test tags and the tagged copy of each magazine whenever it recomposes. With a long list this is wasted work on a screen that shows only a few items. Please build only the magazines in or near the visible part, and stop repeating the per-item preparation. Spacing, side padding, tags and click arguments must stay the same. It is acceptable that off-screen items are absent from the UI tree and that the row's height follows the items currently built.

The row today is a plain `Row` with `horizontalScroll(rememberScrollState())`, and its content is a `forEachIndexed` over `magazines`. A scrolling `Row` has to measure its full content, so every `MagazineItem` is composed and laid out up front, however few of them fit on the screen. The cost therefore grows with the length of the list and not with what the user sees.

There is also repeated work around each item. The list of six tags is a local value in the composable's body, so it is allocated again each time that body recomposes. It is also called `mutableListOf`, although it is an immutable list and shares its name with a standard library function. In addition, `collection.copy(uiTag = ...)` runs for every magazine on each pass through the loop. The click lambda is already remembered, but the copy next to it is not.

`LazyRow` fits this directly. It comes from the Compose foundation library that already supplies `horizontalScroll`, and it accepts the same `horizontalArrangement` and `verticalAlignment`. `itemsIndexed` supplies the same pair of index and magazine that the loop uses now. Remembering more values inside the existing `Row` would reduce the work on recomposition, but the first composition would still build everything, and that is the larger cost. With `LazyRow`, the default list state takes over the role of `rememberScrollState()`, so I don't need to create a state myself.

The side padding needs care. At present `padding(horizontal = 16.dp)` follows `horizontalScroll` in the modifier chain, so the padding scrolls together with the items. Putting the same `padding` on a `LazyRow` modifier would inset the viewport instead, and items would be clipped 16dp from the edges. `contentPadding = PaddingValues(horizontal = 16.dp)` keeps the present look, with a gap before the first item and after the last. The container tag stays on the row itself.

I move the tags to a private file-level value, so they are created once, and I give them a name that says what they are. The tagged copy goes into `remember(collection, indexOfMagazine)`, because the result depends only on the magazine and its position. The callback keeps its existing `remember` with the same keys. Its comment has to change, though, because a lazy item drops its remembered values when it leaves the composition, so scrolling back can build a new lambda as well.

Take a list of 30 magazines. Under the present lines all 30 are copied and composed at once. Under the new lines only those that fit the viewport, plus any that `LazyRow` prefetches, are composed, and the rest follow as the user scrolls. The item at index 2 gets `MagazineListThirdItem` in both cases, and the item at index 6 gets an empty tag in both. If that item reports `"spring"`, `42` and `"Spring issue"`, `onItemClicked` receives those three values followed by `6`, exactly as it does today.

Some behaviour does change. The height of a `LazyRow` comes from the items it has currently laid out, while the present `Row` takes the tallest of all its items, so content below could shift if magazine items differ in height. A `LazyRow` also can't be measured with unbounded width, and it doesn't support intrinsic measurements. A caller that places this component inside another horizontal scroller or an `IntrinsicSize` parent would break; that is probably not done, but it still has to be checked. I pass no `key` to `itemsIndexed`, so items are identified by position, as they are in the loop. An empty list still gives a title above a row without items.

A UI test should use a list longer than the screen and check that a late item does not exist at first. It should then scroll the node tagged `MagazineHorizontalListContainer` to that index, click the item and check all four callback arguments. Existing tests that look up an off-screen tag directly would have to scroll the container to its index first. A second test should pin the six position tags and the empty tag from index 6 onwards.

@@ -5,12 +5,12 @@
  */
 package app.magazine
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +22,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui2.AppTheme
 
+// Test tags for the first six items; the rest get an empty tag
+private val magazineItemTestTags = listOf(
+    "MagazineListFirstItem",
+    "MagazineListSecondItem",
+    "MagazineListThirdItem",
+    "MagazineListFourthItem",
+    "MagazineListFifthItem",
+    "MagazineListSixthItem",
+)
+
 @Composable
 public fun magazineHorizontalList(
     modifier: Modifier = Modifier,
@@ -29,15 +39,6 @@
     onItemClicked: (String, Int, String, Int) -> Unit,
     title: String,
 ) {
-    // Test tags for the first six items; the rest get an empty tag
-    val mutableListOf = listOf(
-        "MagazineListFirstItem",
-        "MagazineListSecondItem",
-        "MagazineListThirdItem",
-        "MagazineListFourthItem",
-        "MagazineListFifthItem",
-        "MagazineListSixthItem",
-    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,18 +49,22 @@
             text = title,
             style = AppTheme.typography.title,
         )
-        // horizontalScroll comes before padding in the chain, so the 16dp side padding sits inside
-        // the scrolled content and scrolls along with the items.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp).tag("MagazineHorizontalListContainer"),
+        // Only the items in or near the viewport are composed. contentPadding keeps the 16dp side
+        // padding inside the scrolled content, so it scrolls along with the items.
+        LazyRow(
+            modifier = Modifier.tag("MagazineHorizontalListContainer"),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            magazines.forEachIndexed { indexOfMagazine, collection ->
-                val collection2 = collection.copy(uiTag = mutableListOf.getOrElse(indexOfMagazine) { "" })
+            itemsIndexed(magazines) { indexOfMagazine, collection ->
+                val collection2 = remember(collection, indexOfMagazine) {
+                    collection.copy(uiTag = magazineItemTestTags.getOrElse(indexOfMagazine) { "" })
+                }
                 // Keying remember on the callback and the index gives MagazineItem the same lambda
                 // instance across recompositions. A new lambda is built only when onItemClicked
-                // changes or an item moves to another position.
+                // changes, an item moves to another position, or an item is composed again after
+                // it was scrolled away.
                 val cachedOnClick = remember(onItemClicked, indexOfMagazine) {
                     { path: String, id: Int, title: String -> onItemClicked(path, id, title, indexOfMagazine) }
                 }
